The admin booking screen always offers the Cancel button in the bottom bar, even when the server marks the order's actions as disabled. The Actions section already disappears in that case, so the screen contradicts itself and lets staff try to cancel a locked order. When actions are disabled, only Cancel should disappear. Check-in should stay available.

Right now setupToolbar decides everything from three things: is_maintainer, loading and showErrorView(). When all three allow it, both btn_cancel and btn_check_in get click listeners and the bar is shown. The order's own state plays no part. The Actions section in setupView, by contrast, is hidden when getDisable_actions() on the order returns a non-empty string. So the server's signal that an order should not be acted on is honoured in one place and ignored in the other. The gap is that the toolbar never looks at the loaded booking.

I want this condition in one small private method, canCancelOrder, rather than copied inline. setupToolbar needs it, and askCancelBooking needs it as a last check before the dialog opens. The method has to cope with bookingResponse being null, or having no booking. setupToolbar also runs from onResume and from showLoading, and both can happen before the first fetch has stored a response. In that state it returns false, which is safe. setupView already calls .length() on getDisable_actions() directly, so the value is probably never null. I still treat null as "not disabled", because crashing the toolbar over a missing field would be worse than offering the button.

I am hiding only btn_cancel, not the whole bar. Check-in does not change the order the way cancelling does, and the task asks for check-in to stay. Hiding the whole toolbar would remove it. When cancelling is not allowed I also clear the cancel listener. That way a button left over from a previous state cannot still trigger the dialog. The toolbar is rebuilt at the right moments without further work. In getTheData's onNext, bookingResponse is stored and setupView runs, then showLoading(false) calls setupToolbar. A reload after an edit elsewhere therefore shows or hides Cancel using fresh data. The guard in askCancelBooking simply returns, so nothing else in the cancel flow changes.

Examples. If the order's getDisable_actions() is "", the button is shown and wired both today and afterwards. If it is any non-empty string, today Cancel is shown and opens the confirm dialog. Afterwards Cancel is hidden, has no listener, and Check-in stays visible. For a maintainer nothing changes, because enabled is still false and the whole bar stays hidden.

One thing still needs checking: whether btn_check_in is laid out relative to btn_cancel inside the RelativeLayout. If it is, and Helper.setVisibilityTo uses GONE, Check-in might shift position. That is a layout matter, not a logic one. A test should pin down three cases: with disable_actions non-empty and the user not a maintainer, btn_cancel is hidden while toolbar_bottom and btn_check_in stay visible; with it empty, both buttons show; and before any response arrives, Cancel is never offered.

@@ -415,12 +415,20 @@
         // Listeners are attached only when enabled; when disabled the bar is hidden instead, so
         // its buttons cannot be tapped.
         if (enabled){
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    askCancelBooking();
-                }
-            });
+            // The cancel button follows the same disable_actions rule as the actions section, so
+            // an order the server has locked cannot be cancelled from here either.
+            boolean canCancel = canCancelOrder();
+            Helper.setVisibilityTo(btn_cancel, canCancel);
+            if (canCancel) {
+                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askCancelBooking();
+                    }
+                });
+            }
+            else
+                btn_cancel.setOnClickListener(null);
 
             btn_check_in.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -447,7 +455,19 @@
         startActivity(new Intent(getActivity(), CheckInWizardRoot.class));
     }
 
+    /**
+     * Cancelling is offered only once the booking details are loaded and the order's
+     * disable_actions string is empty, matching the rule that shows the actions section.
+     */
+    private boolean canCancelOrder(){
+        if (bookingResponse == null || bookingResponse.getBooking() == null) return false;
+        String disabled = bookingResponse.getBooking().getOrder().getDisable_actions();
+        return (disabled == null || disabled.length() == 0);
+    }
+
     private void askCancelBooking(){
+        if (!canCancelOrder()) return;
+
         // The title joins the CANCEL_BOOKING string with the order id, such as "<CANCEL_BOOKING
         // text> #42" for id 42; only the YES button has a listener, and the CANCEL button is
         // passed null.
